In two-button mode the tip dialog gives callers no say over the wording of its title or its confirm and cancel buttons; they always show what the layout contains. The picture and content can vary per use, so a question about deleting and one about leaving without saving end up under the same heading and answers. Let callers optionally supply their own title, confirm label and cancel label before the dialog is first shown. Anything left unset or empty must keep today's wording, and single-button dialogs and existing callers must behave exactly as they do now.

In two-button mode the dialog looks up the title and makes it visible, hides the single button, then looks up the confirm and cancel views and registers itself as their click listener. None of those steps gives the title or either button any text. Whatever the layout resource holds is what the user reads, every time. The single-button branch, by contrast, takes its label from strBtn, so the two modes are unequal in what a caller can say.

That matters because one dialog class serves different questions. SelfMadeActivity attaches a delete listener to one two-button dialog and a no-save listener to another. Deleting something and leaving without saving are different decisions, and a button that names its action is easier to answer correctly than one generic pair shared by both. A caller could reach into the public tvConfirm field after the dialog is shown, but that depends on view lookup having happened and goes around the way the class is normally configured.

The class is configured through public fields that are read when the views are created, and the header comment says they are copied only then. I follow that convention with three more strings: strTitle, strConfirm and strCancel. The two listeners can also be assigned through setters, so a setter that takes the three texts together fits beside them and spares a caller three separate assignments. It only stores values, so its timing rule is the same as for the fields.

The tempting shortcut is to reuse strBtn as the confirm label, since it sits idle in this mode. I reject that. The comment above the branch states that strBtn is never applied there, and a caller may well set it anyway; SelfMadeActivity assigns strBtn on a dialog variable named like its two-button ones, probably in that mode at least once. Giving strBtn a meaning here could silently change a button that nobody asked to change. A separate field makes the new wording strictly opt-in, and the comment should record why strBtn is not a fallback.

The other decision is what an absent value means. Passing a null string straight to setText would blank the view, so every existing two-button dialog would lose its heading and both labels at once. Each text therefore has to be applied only when there is something to apply. I treat an empty string like null, because a dialog the user cannot cancel should never end up with an unlabelled button. TextUtils.isEmpty covers both cases and needs only a platform import. The check is the same for all three views, so it belongs in one small private helper.

Take a two-button dialog with strConfirm set to "Delete", strCancel set to "Keep" and strTitle left null. At present there is nowhere to put those words, and both buttons show the layout text. With the new fields, the confirm view receives "Delete", the cancel view receives "Keep", and the title is skipped because its value is null, so it becomes visible with its layout text as before.

Now take a dialog with doubleBtn true and only strBtn set, say to "OK". Today the single button is set to GONE, and "OK" never appears anywhere. Afterwards the result is the same: the three new strings are null, the helper returns without touching any view, and strBtn is still read only in the else branch. Setting strCancel to "" gives the same outcome for the cancel button as leaving it null.

The reverse mismatch needs a decision too. If someone supplies a title but leaves doubleBtn false, the texts are ignored, because the title, confirm and cancel views are only looked up inside the two-button branch. I considered having the setter switch doubleBtn on, but a method about wording should not quietly change which buttons exist. The doc comment will say that the mode is still chosen through doubleBtn.

Calling the setter once the dialog has been shown changes nothing on screen. I could push the text into live views, but then null would be ambiguous, since the layout's wording would already have been overwritten by an earlier value. Keeping the rule of setting everything before the first show avoids that, and I state it on the setter as well as in the header.

A test should pin down four things: a two-button dialog with no custom texts shows exactly the layout's title and labels; each of the three texts can be set alone without disturbing the other two; an empty string behaves like null; and strBtn never reaches the confirm button. A single-button case with all three texts set should still show strBtn on its button. The click listeners are registered just as before, so the wording has no bearing on which callback is reached.

@@ -4,12 +4,14 @@
  * copies them into the views only then. With doubleBtn false, a single button dismisses the dialog
  * and calls InfoTipsListener.clickKnow. With doubleBtn true, a title and a confirm/cancel pair
  * replace that button and report to InfoTipsDoubleBtnListener; confirm hands back the position
- * given at construction. Either listener may be left null.
+ * given at construction. Either listener may be left null. strTitle, strConfirm and strCancel
+ * reword the title and that pair; any of them left null or empty keeps the wording of the layout.
  */
 package com.mivivel.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
     /**点击的position*/
     public int position;
 
+    /**
+     * Title of the two-button mode. Null or empty keeps the text of the layout.
+     */
+    public String strTitle;
+
+    /**
+     * Confirm label of the two-button mode. Null or empty keeps the text of the layout.
+     */
+    public String strConfirm;
+
+    /**
+     * Cancel label of the two-button mode. Null or empty keeps the text of the layout.
+     */
+    public String strCancel;
+
     public TextView tvTitle;
     public RelativeLayout rlDoubleBtn;
     public TextView tvConfirm, tvCancel;
@@ -83,10 +100,12 @@
         tvBtn = findViewById(R.id.tv_dialog_tips_btn);
         // The title, confirm and cancel views are looked up only in this branch, so they stay null
         // when doubleBtn is false. In two-button mode the single button is hidden, strBtn is never
-        // applied, and the content text is left-aligned.
+        // applied, and the content text is left-aligned. Callers may set strBtn in this mode
+        // anyway, so it is not used as a fallback for strConfirm.
         if (doubleBtn) {
             tvTitle = findViewById(R.id.tv_dialog_tips_title);
             tvTitle.setVisibility(View.VISIBLE);
+            applyCustomText(tvTitle, strTitle);
             tvContent.setGravity(Gravity.LEFT);
             rlDoubleBtn = findViewById(R.id.rl_double_btn);
             rlDoubleBtn.setVisibility(View.VISIBLE);
@@ -95,6 +114,8 @@
             tvCancel = (TextView) findViewById(R.id.tv_dialog_tips_double_cancel);
             tvConfirm.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
+            applyCustomText(tvConfirm, strConfirm);
+            applyCustomText(tvCancel, strCancel);
         } else {
             tvBtn.setText(strBtn);
             tvBtn.setOnClickListener(this);
@@ -141,6 +162,30 @@
         this.doubleListener = doubleListener;
     }
 
+    /**
+     * Sets the wording of the two-button mode. Like the public fields, it must be called before
+     * the dialog is first shown. It does not turn the mode on; doubleBtn still decides that.
+     *
+     * @param title   title text, or null to keep the text of the layout
+     * @param confirm confirm label, or null to keep the text of the layout
+     * @param cancel  cancel label, or null to keep the text of the layout
+     */
+    public void setDoubleBtnTexts(String title, String confirm, String cancel) {
+        this.strTitle = title;
+        this.strConfirm = confirm;
+        this.strCancel = cancel;
+    }
+
+    /**
+     * Replaces the layout text of the view only when the caller supplied one.
+     */
+    private static void applyCustomText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface InfoTipsListener {
         void clickKnow();
     }
